The clinic payment entry keeps every amount as a double and offers no way to total anything. Its own comment warns that adding doubles drifts: 0.1 + 0.2 gives 0.30000000000000004. Yet a payment screen needs exactly such sums. It needs the total of an entry's line items and the total of the entries the user has ticked through the check flag. Each caller would otherwise add doubles and round them differently. The entry itself should give these money totals and the number of checked entries, exact to the cent. Existing getters and setters must keep their behaviour.

Today the class is a plain holder. amt and cfje are doubles, the line items in list each carry a double unitPrice, and the boolean check flag is only stored and returned through getCheck and setCheck. The header comment says nothing is computed or checked, and the comment on amt warns that a sum of several entries can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004 as its example. The comment names the hazard, but the class offers no safe way to add amounts, so every caller has to do the adding itself.

The class is shaped for a ticked payment list. A list of PaymentClinic backs a recycler adapter, the adapter reads getList for each position to show the line items, and each entry carries a check flag that starts false. The totals such a screen needs are the sum of amt over the checked entries, the number of checked entries, and the total of one entry's line items. If each caller adds these as doubles and formats them, the drift the comment describes appears on screen or in the amount sent on. Different callers may also round in different places.

I want the totals to live next to the data they sum, with one rounding rule. I use BigDecimal from the standard library and add java.math.BigDecimal and java.math.RoundingMode to the imports beside java.util.List. Each double is turned into a decimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1, not the binary value new BigDecimal(0.1) would produce. The sums are then exact decimals. One private static helper, toAmount, rounds a result half up to two places, so every total comes out in the same form.

I considered summing the doubles and rounding only at the end with Math.round(x * 100) / 100.0. That is shorter, but it still returns a double that prints as an arbitrary expansion, and the multiplication can move a value across the half-cent boundary. Returning BigDecimal gives callers a value they can print with toPlainString or compare exactly. I also considered changing the fields to BigDecimal. That would break every caller that reads getAmt as a double, and it would change what the setters accept for whatever fills these objects from parsed data. The fields, getters and setters therefore stay exactly as they are, and the new methods sit beside them.

The instance side gets two methods. getAmtAmount returns this entry's amt as a rounded two-place decimal, so a single entry can be shown the same way as a total. getItemTotal walks list, adds each item's price as a decimal and rounds the result. Because list stays null until setList is called, getItemTotal treats a null list as empty and returns 0.00. A null element inside the list is skipped rather than allowed to throw in the middle of a sum. The per-item conversion is a small method on the nested class, getUnitPriceAmount, so the rule for turning a unitPrice into a decimal is written once, next to the field.

The list side gets two static methods that take the same List<PaymentClinic> the adapter holds. sumCheckedAmt adds amt for every entry whose getCheck is true. countChecked counts those entries. Both return zero for a null or empty list and skip null entries, so a screen can call them before its data arrives. They are static because the selection is a property of the list, not of one entry, and a static method on the bean keeps the rule with the flag it reads without inventing a new class.

I round only the final total, not each addend. Rounding each entry first could shift a sum by a cent when several entries have a third decimal place. Adding exact decimals and rounding once is the more faithful total. getAmtAmount rounds its single value, which is the same rule applied to a sum of one.

Take two line items priced 0.1 and 0.2. A caller adding the doubles today gets 0.30000000000000004, the very value the amt comment quotes. getItemTotal adds 0.1 and 0.2 as decimals, gets 0.3, and returns 0.30. Now take three entries with amt 0.1, 0.2 and 5, where only the first two are checked. sumCheckedAmt returns 0.30 and countChecked returns 2. If no entry has been ticked, since check starts false on every new object, the sum is 0.00 and the count is 0.

One edge case I leave alone: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Amounts here come from parsed payment data and should never be NaN, so I let such a value fail loudly rather than hide it in a total. Negative amounts, such as a refund line, add normally, and half-up rounding uses the magnitude, so -0.005 rounds to -0.01.

Several comments need mending because they would become false. The header says nothing is computed. It now has to name the money sums, say they are built in BigDecimal, and say they are rounded to two places, while still noting that list stays null until setList. The amt comment keeps its warning but points to sumCheckedAmt and getItemTotal as the way to total amounts. The comment on getCheck gains a line saying that sumCheckedAmt and countChecked read the flag, so anyone renaming or repurposing check knows the totals depend on it.

Nothing existing changes behaviour. The adapter's call to getList still returns the same reference, and the fragment's cast to List<PaymentClinic> is untouched. Every getter still returns its raw field, and the nested ListBean stays static, so new PaymentClinic.ListBean() still works. The new methods follow the file's style: four-space indentation, braces on the same line, and short Javadoc comments like those already on amt and getCheck.

Tests should pin down the drift case: items of 0.1 and 0.2 give a getItemTotal that compares equal to new BigDecimal("0.30"), scale included. They should check that a null list and an empty list both give 0.00. They should check that sumCheckedAmt ignores unchecked entries and null entries, and that countChecked matches it. A half-cent case is worth a test too: a single checked entry with amt 1.005 goes through valueOf as 1.005 and rounds half up to 1.01. That value shows the decimal path differs from a double-based rounding, which would see 1.00499999.

@@ -1,19 +1,24 @@
 /*
  * Holds one clinic payment entry: amounts as doubles (amt, cfje), order identifiers (orderNum,
  * orderNumber, payId), status numbers (orderStart, reipsStatus), several string fields, and a list
- * of ListBean line items, each a name with a unitPrice. Every field is private and reached only
- * through its getter and setter. Nothing is computed or checked, so list stays null until setList
- * is called. A boolean check carries a per-entry flag alongside the data.
+ * of ListBean line items, each a name with a unitPrice. Every field is private and reached through
+ * its getter and setter; list stays null until setList is called. A boolean check carries a
+ * per-entry flag alongside the data. The only computed values are money sums: the line-item total
+ * of one entry and the amt total of the checked entries in a list, both added in BigDecimal and
+ * rounded half up to two places so that double rounding error does not reach the amount shown.
  */
 package com.health.wxapp.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentClinic {
     private String technologyId;
     /**
      * Amounts are doubles, so a sum of several entries can carry binary rounding error; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Use sumCheckedAmt and getItemTotal for
+     * totals, which add the decimal values instead.
      */
     private double amt;
     private String orderNum;
@@ -49,6 +54,13 @@
         this.amt = amt;
     }
 
+    /**
+     * The amt as a decimal rounded half up to two places, built from its shortest double text.
+     */
+    public BigDecimal getAmtAmount() {
+        return toAmount(BigDecimal.valueOf(amt));
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -73,6 +85,22 @@
         this.list = list;
     }
 
+    /**
+     * Total of the unitPrice of every line item, added as decimals and rounded half up to two
+     * places. Gives 0.00 while list is null or empty; null items are skipped.
+     */
+    public BigDecimal getItemTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getUnitPriceAmount());
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
     public double getCfje() {
         return cfje;
     }
@@ -139,7 +167,7 @@
 
     /**
      * The getter is named getCheck rather than isCheck, and the field starts false on every new
-     * object.
+     * object. sumCheckedAmt and countChecked read this flag to pick the entries they total.
      */
     public boolean getCheck() {
         return check;
@@ -147,6 +175,46 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Sum of amt over the entries whose check flag is set, added as decimals and rounded half up
+     * to two places. Gives 0.00 for a null or empty list or when nothing is checked; null entries
+     * are skipped.
+     */
+    public static BigDecimal sumCheckedAmt(List<PaymentClinic> clinics) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (clinics != null) {
+            for (PaymentClinic clinic : clinics) {
+                if (clinic != null && clinic.getCheck()) {
+                    total = total.add(BigDecimal.valueOf(clinic.getAmt()));
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Number of entries whose check flag is set; 0 for a null or empty list. Null entries are
+     * skipped, as in sumCheckedAmt.
+     */
+    public static int countChecked(List<PaymentClinic> clinics) {
+        int count = 0;
+        if (clinics != null) {
+            for (PaymentClinic clinic : clinics) {
+                if (clinic != null && clinic.getCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds a money value half up to two decimal places; every total is returned through here.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -172,5 +240,13 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * The unitPrice as a decimal, built from its shortest double text so that 0.1 stays 0.1
+         * rather than the binary value just above it. Not rounded; totals round once at the end.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return BigDecimal.valueOf(unitPrice);
+        }
     }
 }
